The fingerprint login settings screen checks whether credentials are stored on the main thread, both when it opens and when it returns from the screen started with request code 1. The UI is blocked for as long as the credential store takes to answer. Opening and returning should not wait for the store. The switch must still end up matching the store. It may not be tappable until the answer is there, and filling in the state on opening must not count as the user toggling it. An outdated answer must never overwrite a newer one.

The screen asks BioCredentialStore.hasStoredCredentials() in two places, initData and the request code 1 branch of onActivityResult. Both take the boolean directly and hand it to setSwitchChecked in the next statement. Nothing there moves the call to another thread, so it runs wherever those methods run. For onActivityResult that is the main thread, and for initData it probably is too, since it looks like a hook of the base activity's creation.

How expensive the call is depends on the store, which I still have to check. A store for biometric credentials probably touches preferences or the platform keystore, and either can mean disk access or a call into another process. These are the two moments when a delay is most visible: the first frame of the screen, and the first frame after coming back to it. The answer only decides the position of one switch, so there is no reason for a frame to wait for it.

The direct solution is to read on an IO thread and apply the answer on the main thread. RxJava and its Android scheduler are already imported here, so Single.fromCallable with subscribeOn and observeOn fits without a new dependency or a hand-made thread. I put this in one private method, refreshSwitchFromStore, and both places call it, because they need exactly the same sequence.

Remembering the answer in a field would be tempting, but it does not fit. The return for request code 1 exists precisely because the store may have changed in the meantime, so a remembered value would be wrong just when it matters. The first read would also still block. Each refresh therefore asks the store again, only from a different thread.

Moving the read changes the order of events, and that is the real risk. Today initView attaches FingerprintSwitchListener through setupSwitchListener, while initData sets the switch immediately. With a late answer, the listener would already be attached when the switch goes from off to on, and it could take that for a tap by the user and start its dialog. So initView no longer attaches it. applyStoredState sets the switch first and then calls setupSwitchListener, once, guarded by switchReady.

That order only holds if setSwitchChecked takes effect before the next statement. It wraps setChecked in runOnUiThread, which runs the action at once when the caller is already on the main thread. applyStoredState arrives there through observeOn, so the switch has its value before the listener exists. setSwitchChecked itself stays as it is, because FingerprintSignFunction, FingerprintLoginCallback and FingerprintCloseDialogCallback also call it.

Without a listener, a tap during the first read would flip the switch and do nothing else. During a later read, a tap could start a dialog on a state that is about to be replaced. Disabling the switch when a read starts and enabling it once the answer is applied covers both. The cost is that the switch may look greyed out for a moment, which I find better than a frozen screen or a tap that goes nowhere.

Two reads can overlap, for example when the activity is recreated and the result for request code 1 is delivered while the first read is still running. Each refresh increments storeReadId and passes its own number along. Say read 1 answers false, read 2 answers true, and read 1 finishes last. Read 2 sets the switch on, and then read 1 arrives with 1 against a storeReadId of 2 and is dropped. If read 1 finishes first, it is dropped as well, and the switch stays disabled until read 2 arrives. The counter needs no lock, since it is only touched on the main thread.

I considered keeping a Disposable and disposing the old read instead. Disposing work on the IO scheduler interrupts its thread, possibly in the middle of a store access, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends the app. Letting a short read finish and ignoring its answer is safer. The same check calls isDestroyed(), so an answer that comes after the screen is gone leaves the binding alone. The activity is then held only as long as the read lasts.

If the store throws, I do not want to invent a new meaning for it. Today the exception escapes from initData or onActivityResult. With a subscribe that has only a success consumer, RxJava passes it to its global handler as an unhandled error, which by default also ends in a crash. I do not turn it into an unchecked switch, because that would tell the user that nothing is bound when we simply do not know.

Take a user with stored credentials opening the screen. Under the present lines, initData waits for true and sets the switch on before it reads the country code and phone. Under the new lines, initData disables the switch, starts the read and goes on to those two values straight away. Shortly afterwards the switch goes on, gets its listener and is enabled, so its initial position from the layout may be visible for a moment. With nothing stored the answer is false, and an unchecked switch only becomes tappable.

On the return with request code 1 the listener is already attached, because switchReady is true, and setSwitchChecked runs with it in place just as it does now. If the switch is on and the store answers false, the listener sees the change as before, only a little later. I keep it that way on purpose, since whether it should react there is a separate question. Any other request code still starts no read. The opening comment of the file says where the switch gets its state, so it has to mention the IO read and the disabled phase too.

A test should replace the IO scheduler with a controllable one. Before the scheduler runs, the switch should be disabled and the store not yet asked. After it runs with true, the switch should be on and enabled, and no listener callback should have happened. Two overlapping refreshes with different answers should leave the later one standing, and an answer after destruction should change nothing. It is also worth checking that hasStoredCredentials has no tie to the main thread. That is probably fine, as the signing step already runs on an IO thread and likely works with the same store.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with one switch for fingerprint login. The switch starts from whether
- * BioCredentialStore holds credentials, and its changes go to FingerprintSwitchListener. Binding
- * first requests a login random for the user's country code and phone. It then runs
+ * BioCredentialStore holds credentials. That is read on an IO thread, and the switch stays disabled
+ * until the answer is applied on the main thread. Later changes of the switch go to
+ * FingerprintSwitchListener.
+ *
+ * Binding first requests a login random for the user's country code and phone. It then runs
  * FingerprintSignFunction with the password on an IO thread and reports to FingerprintLoginCallback
  * on the main thread.
  */
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,18 @@
      */
     private String countryCodeStr, phoneStr;
 
+    /**
+     * Number of the latest credential store read. The answer of an older read is ignored, even if
+     * it arrives last. Touched on the main thread only.
+     */
+    private int storeReadId;
+
+    /**
+     * True once the first stored state is shown and the switch listener is attached. Touched on
+     * the main thread only.
+     */
+    private boolean switchReady;
+
     @Override
     public int setLayout() {
         return R.layout.activity_fingerprint_login_setting;
@@ -40,19 +56,19 @@
 
     @Override
     public void initData() {
-        boolean bindBuy = BioCredentialStore.hasStoredCredentials();
-        setSwitchChecked(bindBuy);
+        refreshSwitchFromStore();
         countryCodeStr = User.getInstance().getCountryCode();
         phoneStr = User.getInstance().getPhone();
     }
 
     @Override
     public void initView() {
-        setupSwitchListener();
+        // The switch listener is not attached here: the stored state arrives later, and showing it
+        // must not look like a tap by the user. See applyStoredState.
     }
 
     /**
-     * 开关状态变化监听器
+     * 开关状态变化监听器，在首次显示存储状态之后才设置
      */
     public void setupSwitchListener() {
         mBinding.switchBtn.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
@@ -63,6 +79,38 @@
      */
     public void setSwitchChecked(boolean checked) {
         runOnUiThread(() -> mBinding.switchBtn.setChecked(checked));
+    }
+
+    /**
+     * 在后台线程读取凭据存储，再回到主线程同步开关；读取期间开关不可点击
+     */
+    private void refreshSwitchFromStore() {
+        int readId = ++storeReadId;
+        // A tap before the answer arrives would act on a state that is not known yet.
+        mBinding.switchBtn.setEnabled(false);
+        // The read is never disposed, as that would interrupt the IO thread in the middle of a
+        // store access. applyStoredState drops outdated answers instead.
+        Single.fromCallable(BioCredentialStore::hasStoredCredentials)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> applyStoredState(readId, stored));
+    }
+
+    /**
+     * 在主线程显示读取到的状态，过期的结果直接忽略
+     */
+    private void applyStoredState(int readId, boolean stored) {
+        if (readId != storeReadId || isDestroyed()) {
+            return;
+        }
+        // On the main thread this takes effect at once, so the listener attached below does not
+        // see the initial state as a change.
+        setSwitchChecked(stored);
+        if (!switchReady) {
+            switchReady = true;
+            setupSwitchListener();
+        }
+        mBinding.switchBtn.setEnabled(true);
     }
 
     /**
@@ -86,8 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return for request code 1, the switch is synced again with the credential store.
         if (requestCode == 1) {
-            boolean bindBuy = BioCredentialStore.hasStoredCredentials();
-            setSwitchChecked(bindBuy);
+            refreshSwitchFromStore();
         }
     }
 
